While the driver is on the way, the passenger sees a walking line to the departure point, but nothing tells them how far that walk is or how long it takes. The walking search already returns this, yet it is thrown away after the line is drawn, and the tip area is simply left blank. Passengers should see a short tip with the walking distance and the estimated minutes. When a later location fix means walking is no longer needed, that tip should disappear rather than stay stale.

Today the overlay clears the tip in refresh by setting the tip live data to an empty string, and nothing else in the walking flow touches it. planWalkRoute runs the shouldWalk decision on the io scheduler, drops false decisions with BooleanPredicate, runs the walking search in flatMap, and on the main thread turns the first WalkPath's step polylines into a list that goes to drawDriveLine. The WalkPath itself carries the total distance and duration of the walk, and both are ignored. That is the gap: the passenger gets a line but no sense of scale.

The natural home for the new information is the tip live data this overlay already owns. refresh blanks it explicitly, so the overlay is evidently the one in charge of that text while it is active, and writing a walking summary there fits the existing contract better than inventing a new view-model field. In onNext, right after drawDriveLine, I set the tip from the same walkPath whose steps were just drawn. Both happen on the main thread because of the observeOn(AndroidSchedulers.mainThread()) before subscribe, so setValue is safe there.

The formatting goes into a small private helper, formatWalkTip. getDistance gives metres as a float and getDuration gives seconds. Below 1000 metres I show whole metres with Math.round; from 1000 up I show kilometres with one decimal through String.format, pinned to Locale.CHINA so the decimal point does not turn into a comma on other device locales. Minutes are rounded up with (seconds + 59) / 60 and floored at 1, because "0 minutes" on a short walk reads as a bug. The app's user-facing strings are Chinese, so the tip text is too.

Clearing is the subtler half. A passenger walks toward the departure point, and with case 0 shouldWalk eventually emits false once the straight-line distance no longer exceeds minDistanceToDriver. Today that false is filtered out and nothing else happens, so with the new tip the old "walk 350 m" text would linger after the passenger has arrived. I considered clearing the tip at the start of every planWalkRoute call, but that would make the tip flicker empty on every fix while a search is in flight. Instead the decision is handed to the main thread with observeOn(AndroidSchedulers.mainThread()), a doOnNext clears the tip only when the decision is false, and the chain then goes back to Schedulers.io() before the filter and flatMap, so the search still runs off the main thread as before.

To avoid wiping a tip that something else may have put there, I track a walkTipShown flag. It is set to true whenever a walking tip is written and reset to false when the false decision clears it. refresh already blanks the tip, so it resets the flag as well; otherwise a stale true could make a later false decision clear text that is not ours. The flag is only read and written on the main thread, so it needs no synchronisation.

Ordering with cancellation still works. onSubscribe disposes the previous walkDisposable when the new plan subscribes, which happens before the new decision is even computed, so a slow earlier search cannot write its tip after a newer false decision has cleared it. The doOnNext sits inside the same chain whose disposable is stored, so a cancelled plan does not touch the tip either.

Edge cases: case 1 always walks and so always produces a tip once the search answers; case 2 always emits false, which clears a tip only if one was shown; any other showPassengerScheduledRoute value emits nothing and just completes, so the tip is left as it is, matching how that case already leaves the line untouched. If the search errors, RxObserver handles it as before and the previous tip stays, just like the previous line. drawRoute and the debounced camera fitting are unaffected.

Two examples. A path of 350 metres and 290 seconds: today the line is drawn and the tip stays empty; with the new lines the tip reads 请步行至上车点，约350米，5分钟, since 349 / 60 is 5. A path of 1234 metres and 1000 seconds gives 约1.2公里，17分钟, since 1059 / 60 is 17. If the next fix then yields false under case 0, today the line and the blank tip remain; now the tip is set back to the empty string.

Besides onNext and the chain, the doc comment on planWalkRoute claims the decision and search start off the main thread and that results come back for drawing; that needs to say the decision now passes through the main thread and that results also feed the tip. The header comment describing the flow gets the same note. The new code needs imports for io.reactivex.functions.Consumer and java.util.Locale.

A test should pin down the formatter at the boundaries: 999 metres stays in metres, 1000 switches to 1.0公里, a 30-second duration shows 1 minute, and 61 seconds shows 2. A flow test with a fake decision sequence of true then false should see the tip set and then cleared, and a sequence of just false after refresh should leave the tip untouched.

@@ -1,7 +1,8 @@
 /*
  * Guides the passenger on foot to the departure point while the driver approaches. Each passenger
  * fix is stored, signals a throttled redraw and, when shouldWalk allows, starts a walking-route
- * search whose first path is drawn as the drive line. Each driver update moves the driver marker,
+ * search whose first path is drawn as the drive line and summarised as a walking tip (distance and
+ * minutes); a later decision not to walk clears that tip. Each driver update moves the driver marker,
  * stores the driver location and signals the same redraw. The constructor wires that redraw
  * stream: once signals pause for 2 seconds, one drawRoute runs on the main thread if the overlay
  * is visible, fitting the camera around passenger, driver and departure point.
@@ -28,12 +29,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class WalkRouteOverlay extends RouteOverlay {
@@ -124,6 +127,7 @@
     public void refresh() {
         super.refresh();
         viewModel.getTipLiveData().setValue("");
+        walkTipShown = false;
         //显示司机信息
         viewModel.getDriverInfoLiveData().setValue(route.driverInfo);
 
@@ -143,6 +147,10 @@
      * Holds the latest walk-plan subscription so the next plan can cancel it.
      */
     private Disposable walkDisposable;
+    /**
+     * True while the tip shows a walking summary written by this overlay, so only that text is cleared.
+     */
+    private boolean walkTipShown;
     @Override
     protected void onLocationChanged(Location location) {
         super.onLocationChanged(location);
@@ -156,14 +164,26 @@
     }
 
     /**
-     * The decision and the search start off the main thread; false decisions are filtered out so
-     * no search runs, and results come back on the main thread for drawing.
+     * The decision is made off the main thread and handed to the main thread, where a false one
+     * clears a walking tip shown earlier; false decisions are then filtered out so no search runs,
+     * and results come back on the main thread for drawing and for the walking tip.
      */
     private void planWalkRoute(Location location) {
         //1.判断是否需要步行
         //2.执行步行路径计算
         shouldWalk(location)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean walk) {
+                        // No walk is needed any more, so the earlier walking tip is stale.
+                        if (!walk && walkTipShown) {
+                            walkTipShown = false;
+                            viewModel.getTipLiveData().setValue("");
+                        }
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .filter(new BooleanPredicate())
                 .flatMap(new Function<Boolean, ObservableSource<WalkRouteResult>>() {
@@ -191,6 +211,9 @@
                         // The walking line goes into the driveLine slot, so it is drawn through
                         // updateRoutePolyline and removed by clear().
                         drawDriveLine(latLngList);
+                        // The same path also tells the passenger how far and how long the walk is.
+                        walkTipShown = true;
+                        viewModel.getTipLiveData().setValue(formatWalkTip(walkPath));
                     }
 
                     @Override
@@ -208,6 +231,22 @@
                 });
     }
 
+    /**
+     * Distances below 1000 metres are shown in whole metres, longer ones in kilometres with one
+     * decimal; minutes are rounded up and never shown as less than 1.
+     */
+    private String formatWalkTip(WalkPath walkPath) {
+        float distance = walkPath.getDistance();
+        long minutes = Math.max(1, (walkPath.getDuration() + 59) / 60);
+        String distanceText;
+        if (distance >= 1000) {
+            distanceText = String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
+        } else {
+            distanceText = Math.round(distance) + "米";
+        }
+        return "请步行至上车点，约" + distanceText + "，" + minutes + "分钟";
+    }
+
     @Override
     public void onRouteUpdate(CarDriverLocation driverLocation, CarDriverLocation myLocation) {
            super.onRouteUpdate(driverLocation, myLocation);
